The comment tests only cover refusals: an empty comment and one of 101 characters. Nothing confirms that text inside the limit is actually accepted. A validation that rejected everything, or one that counted the limit off by one, would still pass. Add checks that a comment at the limit of exactly 100 characters, and a minimal one-character comment, are saved on the server, listed, and not refused.

The comment validation is exercised through assertCommentRefused, which opens CommentsActivity for a fresh show, types a text, clicks send and expects a toast with no saved comment for that show. Two cases use it: blank text with "请输入评论内容", and "长".repeat(101) with "内容长度不能大于100". The toast wording says "not greater than 100", so 100 characters should be allowed. No test pins that down. The refusal tests would stay green if the check compared with >= 100, or if send refused every text. The only accepted-comment tests use short texts such as tag + " 好看", so both the boundary and the lower end are uncovered.

I want a counterpart to assertCommentRefused with the same setup, so both bounds read side by side. The setup is a fresh owner, a show saved with the tag, and CommentsActivity opened with showsId, toUserId and clickShowsImg. Unlike the refusal helper, this one must log the owner in. A saved comment carries the logged-in user as meId, as the comment-notice test relies on. I could instead extend newCommentIsSavedListedNotifiedAndCounted with a longer text. That would mix XMPP notification and feed counting into a pure validation question, so a small dedicated helper is cleaner.

There is a timing edge. The existing comment test waits for the "暂无评论" toast before typing, so the initial empty load cannot land after the posted comment and hide it. I do the same here. After clicking send, I wait until the list has an adapter and web.comments holds a record with this show's primaryId and the owner's meId. Then I assert the list is exactly List.of(text). I also assert that the length-refusal toast was never shown, with assertFalse on ShadowToast.showedToast("内容长度不能大于100"). This makes a wrongly refused 100-character comment fail for the right reason, not only through a timeout. I do not read the comment text from the server record, since the stored key for content is not something these tests already use. The list row's R.id.content is the visible proof of the text.

Take the input "长".repeat(100). Today no test sends it. Under the new test, the expected outcome is a saved record for the show and a single row reading those 100 characters. For the 101-character input the existing test keeps expecting the toast and no record, so the two tests bracket the limit exactly. The second case, "好", checks that a one-character comment passes. Blank text is refused but the smallest real text is not. Each test registers its own owner and uses the per-instance tag for the show, so rows from other tests cannot interfere.

No existing check is loosened. Only one new private helper and two new test methods appear, and every call they make is already used elsewhere in the file in the same way.

@@ -451,6 +451,18 @@
 		assertCommentRefused("长".repeat(101), "内容长度不能大于100");
 	}
 
+	// A comment of exactly 100 characters, the limit, is saved and listed.
+	@Test
+	public void commentOf100CharsAccepted() throws Exception {
+		assertCommentAccepted("长".repeat(100));
+	}
+
+	// A one-character comment is saved and listed.
+	@Test
+	public void oneCharCommentAccepted() throws Exception {
+		assertCommentAccepted("好");
+	}
+
 	// Rule: a show row's time as DateTimeUtil.getTimeIntervalStr gives it, from just now to a date.
 	@Test
 	public void feedRowShowsRelativeTime() throws Exception {
@@ -582,6 +594,28 @@
 		click(comments, R.id.send);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertTrue(web.comments.stream().noneMatch(c -> showId.equals(c.get("primaryId"))));
+	}
+
+	/**
+	 * Comments on a fresh show as its logged-in owner; the comment must reach the server records,
+	 * be the only listed row and raise no length refusal.
+	 */
+	private void assertCommentAccepted(String text) throws Exception {
+		String owner = registerUser("收评");
+		saveShow(owner, tag, 0, "");
+		String showId = showId(tag);
+		logIn(owner, "pw123");
+		CommentsActivity comments = open(CommentsActivity.class,
+				new Intent().putExtra("showsId", showId).putExtra("toUserId", owner).putExtra("clickShowsImg", ""));
+		// The empty-list toast means the initial load finished before the comment is typed.
+		waitFor(() -> ShadowToast.showedToast("暂无评论"));
+		((TextView) comments.findViewById(R.id.msg)).setText(text);
+		click(comments, R.id.send);
+		ListView lv = (ListView) comments.findViewById(R.id.list);
+		waitFor(() -> list(lv) != null
+				&& web.comments.stream().anyMatch(c -> showId.equals(c.get("primaryId")) && owner.equals(c.get("meId"))));
+		assertEquals(List.of(text), texts(lv, R.id.content));
+		assertFalse(ShadowToast.showedToast("内容长度不能大于100"));
 	}
 
 	/**
